Pulling up on the list of orders being solved only stops offering more once the server sends back an empty page. That costs an extra request after every short or exactly-full last page. The list should be marked as finished as soon as the loaded orders reach the server's total.

Each successful response reads the server's `total` into `totalSolving` and parses the page into `list`. The only rule for `setNoMoreData` is `list.size() == 0`. So a page that clearly ends the data set still leaves the flag false. The user can pull up again, and that fires another request whose only result is an empty page. For example, with a total of 25 and a load-more at offset 20 that returns 5 orders, the present code sets no-more-data to false, although 20 + 5 already equals the total. With a total of 20 and a full page at offset 10, the same thing happens. Only the following empty request sets the flag.

The callback already holds everything it needs except the offset that was requested. That offset is currently worked out inline in the `Network.excute` call as `isRefresh ? 0 : begin`. I want to compute it once, as a final local before the callback is built. Then the request and the no-more-data check both use the same value and cannot drift apart. The new rule is `list.size() == 0 || offset + list.size() >= totalSolving`.

I prefer the total over a "short page" test against `EACH_PAGE_COUNT`. The short-page test cannot tell that an exactly-full last page is the end. The total is already trusted enough to be handed to `updateList`, so the server probably always sends it. The empty-page case stays as it is, so an empty first page on refresh still marks the list finished. So does an empty page that comes back past the end.

After the change, a refresh returning 3 orders with a total of 3 gives 0 + 3 >= 3, which sets the flag to true where it used to be false. A refresh returning 10 of 25 gives false, the same as before. The throttle path, the error path and `onAfter` are untouched. Callers keep passing `begin` the same way; the existing page code passes the size of the solving list. A test should cover a partial last page, an exactly-full last page, an empty refresh and a middle page. The two comments that describe the old no-more-data rule and the offset also need to match the new code.

@@ -57,6 +57,8 @@
             return;
         }
         lastSolvingTime = System.currentTimeMillis();
+        // A refresh always starts at offset 0; otherwise paging continues from begin.
+        final int offset = isRefresh ? 0 : begin;
 
         Callback callback = new Callback()
         {
@@ -71,9 +73,9 @@
                     // response arrives.
                     list.get(i).setDistance(new LatLng(LocationUtil.currentLatitude, LocationUtil.currentLongitude));
                 }
-                // An empty page, including an empty first page on refresh, marks the list as
-                // having no more data.
-                if (list.size() == 0)
+                // An empty page, including an empty first page on refresh, or a page that brings
+                // the loaded count up to the server total marks the list as having no more data.
+                if (list.size() == 0 || offset + list.size() >= totalSolving)
                 {
                     getView().setNoMoreData(true);
                 } else
@@ -103,9 +105,8 @@
             }
         };
 
-        // A refresh always starts at offset 0; otherwise paging continues from begin with
-        // EACH_PAGE_COUNT items per page.
-        Network.excute(ReqFac2List.getSolvingOrderList(isRefresh ? 0 : begin, EACH_PAGE_COUNT), callback);
+        // Requests EACH_PAGE_COUNT items per page starting at offset.
+        Network.excute(ReqFac2List.getSolvingOrderList(offset, EACH_PAGE_COUNT), callback);
     }
 
 }
